The logistics price table can only quote freight per kilogram: the header always reads 费用(元/kg) and each row shows the stored per-kilogram figure. Fresh produce is often priced by the jin (half a kilogram), so anyone comparing freight with such a price has to halve every row in their head. Let a screen choose to show the table per jin, with the header label and every cost switching together so that they can never disagree. A missing or non-numeric cost must not appear as a converted number. Screens that choose nothing must keep the per-kilogram table exactly as it is.

The delegate ties the whole table to one weight unit in two unconnected spots. The header branch writes the literal 费用(元/kg) into descTv, and the data branch hands the item's cost straight to NumberUtil.decimalDouble2. Nothing links the label to the figure except that both happen to assume kilograms. The class takes no constructor arguments, so a screen that wants another unit has no way to ask for it.

The choice belongs to the table as a whole, not to a row, so I want it fixed when the delegate is built. TerritoryDetailLogisticsPriceAdapter registers it with a bare TerritoryDetailLogisticsPriceViewHolder(), so the new constructor parameter needs a default of kilograms. That call then compiles untouched and gets the table it gets today. convert also receives a Boolean payload, which might look like a ready-made switch, but a payload normally accompanies a single partial rebind. A row bound without one would fall back to kilograms while its neighbours show jin, so I leave it alone.

For the choice itself I prefer a small nested enum, CostUnit, over a free header string or a numeric factor. If the host could pass a label and a factor separately, it could pair 元/斤 with unconverted costs, which is the very mismatch to rule out. With the enum, each unit carries its own header text, and the same value decides whether the cost is converted. The kilogram entry holds the present label character for character, and the jin entry reads 费用(元/斤).

The arithmetic is simple but easy to get backwards: a jin is half a kilogram, so a price per jin is half the price per kilogram. I do it in BigDecimal, because multiplying by 0.5 is then exact and the only rounding left is whatever decimalDouble2 applies. Going through Double first could add a second, invisible rounding to a money figure. toPlainString keeps exponent notation out of the text passed on. The cost is probably a string already, since it falls back to an empty one, but calling toString before parsing means the conversion does not depend on that.

Take a row whose cost is "3.2". Today decimalDouble2 receives "3.2" under a 费用(元/kg) header, and with the default unit that remains so. With jin chosen, the header reads 费用(元/斤) and decimalDouble2 receives "1.60". A cost of "0.25" becomes "0.125", which has three decimals; judging by its name, decimalDouble2 settles that to two places, but its rounding mode still has to be checked if the last digit matters to anyone.

Missing and malformed costs need a decision. A null cost currently reaches decimalDouble2 as an empty string, and in jin mode I keep that convention, so an absent price looks the same in either unit. For text that does not parse as a number, passing the original through would be risky: the formatter may be more lenient than my parser and could print a per-kilogram figure beneath a per-jin label. Treating such text as missing is safer. I trim before parsing so that stray spaces around a valid number do not make it vanish. The kilogram path skips parsing entirely and keeps its existing call, so unusual input there behaves as it does now.

The comment at the top speaks of fixed column labels and a cost per kilogram, and both become untrue once the unit can vary, so it has to change too. A test should pin the default first: no argument gives the 费用(元/kg) header and the same cost text as before. Then, for jin, it should check the 费用(元/斤) header, that "3.2" and " 3.2 " both show what decimalDouble2 returns for "1.60", and that a null cost and "abc" both show what it returns for an empty string.

@@ -1,6 +1,7 @@
 /*
- * Binds each row of a logistics price table: row 0 becomes a grey header with fixed column labels,
- * and every later row shows a region and its cost per kilogram in dark text. The host adapter
+ * Binds each row of a logistics price table: row 0 becomes a grey header whose cost label names the
+ * chosen weight unit, and every later row shows a region and its cost in that unit in dark text.
+ * Costs arrive per kilogram and are converted here when another unit is chosen. The host adapter
  * inflates the row through getViewBinding and then calls convert with the row position. Whether a
  * row is the header depends on the position alone, and the header ignores its item.
  */
@@ -23,8 +24,24 @@
  *
  * @ClassName:      TerritoryDetailLogisticsPriceViewHolder
  * @Description:    物流价格表体
+ * @param costUnit  weight unit for the header label and the costs, kilograms by default
  */
-class TerritoryDetailLogisticsPriceViewHolder : ItemViewDelegate<PossessionProductExportReqVO.PossessionProductExportDeliveryProvinceCityReqVO, ListBeanItemBinding, Boolean>{
+class TerritoryDetailLogisticsPriceViewHolder(
+    private val costUnit: CostUnit = CostUnit.KILOGRAM
+) : ItemViewDelegate<PossessionProductExportReqVO.PossessionProductExportDeliveryProvinceCityReqVO, ListBeanItemBinding, Boolean>{
+
+    /**
+     * Weight unit the costs are quoted in, with the header label that belongs to it.
+     */
+    enum class CostUnit(val headerText: String) {
+        KILOGRAM("费用(元/kg)"),
+        JIN("费用(元/斤)")
+    }
+
+    companion object {
+        // One jin is half a kilogram.
+        private val KILOGRAMS_PER_JIN = "0.5".toBigDecimal()
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): ListBeanItemBinding {
         val itemDetailLogisticsPriceBinding = ListBeanItemBinding.inflate(inflater, parent, false)
@@ -38,7 +55,7 @@
             binding.titleTv.setTextColor(ContextCompat.getColor(binding.titleTv.context, R.color.color_808080))
             binding.descTv.setTextColor(ContextCompat.getColor(binding.titleTv.context, R.color.color_808080))
             binding.titleTv.text = "物流城市"
-            binding.descTv.text = "费用(元/kg)"
+            binding.descTv.text = costUnit.headerText
         }else{
             binding.titleTv.setTextColor(ContextCompat.getColor(binding.titleTv.context, R.color.color_1a1a1a))
             binding.descTv.setTextColor(ContextCompat.getColor(binding.titleTv.context, R.color.color_1a1a1a))
@@ -52,8 +69,21 @@
                 binding.titleTv.text = "${item?.province ?:""} ${if (StringUtils.isNullOrEmpty(item?.city)) "" else item?.city}"
             }
             // A null cost is passed as an empty string to NumberUtil.decimalDouble2.
-            binding.descTv.text = NumberUtil.decimalDouble2(item?.cost ?:"")
+            binding.descTv.text = if (costUnit == CostUnit.JIN) {
+                NumberUtil.decimalDouble2(costPerJin(item))
+            } else {
+                NumberUtil.decimalDouble2(item?.cost ?:"")
+            }
         }
+    }
+
+    /**
+     * Converts the per-kilogram cost of the item to a cost per jin. A cost that is missing or not
+     * a number gives an empty string, so an unconverted figure never appears under the jin label.
+     */
+    private fun costPerJin(item: PossessionProductExportReqVO.PossessionProductExportDeliveryProvinceCityReqVO?): String {
+        val costPerKilogram = item?.cost?.toString()?.trim()?.toBigDecimalOrNull() ?: return ""
+        return (costPerKilogram * KILOGRAMS_PER_JIN).toPlainString()
     }
 
     /**
